The factory's dispatch accepts any integer, and only 0 to 16 mean anything. A fragment built with a variant outside the binding range fails at a JsonBuilder cast with a ClassCastException that hides the real mistake. That includes a fragment in the program that asks for variant 29. Calling createBinding on the JSON settings instance silently runs the last binding branch. Unsupported variants should be rejected with a clear message that names the variant and the supported values. Only variant 16 should configure JSON, and createBinding should refuse anything that is not a binding variant.

The class does two unrelated jobs behind one integer. In invoke, each of the sixteen fragment variants has its own case label, and all of them make the same call: cast the argument to Fragment and hand it to createBinding. Everything else falls into the default branch. That branch casts the argument to JsonBuilder, turns pretty printing off and lenient parsing on, and returns Unit. The comment above that default even says so: any variant outside 0 to 15, negative ones included, lands there and expects a JsonBuilder.

createBinding has the mirror-image looseness. Its own javadoc admits that variants 15 and up all take the default branch, so a variant of 16 passed directly would build the last binding type. There is no check on the value at all; the default label carries both variant 15 and every stray number.

This matters because the program already contains a fragment that constructs the factory with variant 29 and hands it to the view binding delegate. When that delegate first asks for the binding, invoke receives the fragment, misses every case from 0 to 15, and lands in the JSON branch. There the cast to JsonBuilder throws a ClassCastException saying a fragment class cannot be cast to JsonBuilder. Nothing in that message points at the variant number, which is the actual mistake.

The same looseness runs the other way. JSON_CONFIG has variant 16. If anything calls createBinding on it, or a negative variant, the switch falls to default and does the full ExtendedInfoBinding lookup against whatever layout the fragment has. The likely outcome is a "Missing required view with ID" NullPointerException naming a resource that has nothing to do with the caller's layout, or, worse, a binding of the wrong type if the ids happen to exist.

So the outcome I want is a closed set of variants. 0 to 15 build bindings, 16 configures JSON, and anything else fails with an IllegalStateException whose message names the variant and the accepted values. createBinding should accept only the binding range.

I am going to name the two boundaries instead of scattering 15 and 16 through the file. A private FRAGMENT_VARIANT_COUNT of 16 and a private JSON_VARIANT of 16 say what each number means even though they share a value. JSON_CONFIG will be built from JSON_VARIANT. Both are compile-time constants, so the JSON variant can be used as a case label. I keep them private because no caller needs them. The only public names, JSON_CONFIG, variant, the constructor, createBinding and invoke, keep their signatures.

A small static isFragmentVariant does the range test, variant >= 0 && variant < FRAGMENT_VARIANT_COUNT. Both methods need it, and writing the comparison twice invites an off-by-one drift. An instance method unsupportedVariantMessage builds the invoke error text from the same constants. For variant 29 it reads "Unsupported BindingFactory variant 29: expected 0 to 15 for a view binding or 16 for the JSON settings".

In invoke, the sixteen identical case labels collapse into one early return guarded by isFragmentVariant. They were pure repetition, and the variant is checked again inside createBinding anyway. What remains is a switch with two arms. case JSON_VARIANT keeps the existing JsonBuilder body exactly as it is: same cast, same checkNotNullParameter("$this$Json", ...), same setPrettyPrint(false) and setLenient(true), same Unit return. A new default throws the IllegalStateException. Keeping a switch there, rather than an if, means the JSON body stays at its present indentation. That body does not move at all, which makes it easy to confirm it is untouched.

I considered validating in the constructor. It would fail even earlier, but it would make the fragment that passes 29 throw while its field initializer runs. That is a harder crash in a different lifecycle moment than anything happening today, and it would also stop code from merely holding such an instance. Failing at the first invoke keeps the crash where it already happens, just with a useful message. I also considered letting createBinding keep its default for everything over 15 and only fixing invoke. That would leave JSON_CONFIG.createBinding quietly running the ExtendedInfoBinding lookups, which is the second half of the problem.

createBinding therefore gets a guard before the switch. Any value outside the binding range throws IllegalStateException with "BindingFactory variant 16 does not build a view binding; only variants 0 to 15 do" for the JSON instance. The guard runs before the fragment's null check and before requireView, so a bad variant is reported even for a fragment without a view. The default label remains, because Java needs the switch to end in a return or throw on every path. Its comment now says it handles variant 15 and that the check at the top keeps everything else out. The javadoc sentence about 16 building the last binding type becomes false and is replaced. The file header and the class-level comment both claim that "otherwise" or "any other variant" configures JSON, so they are corrected as well.

Two examples show the effect. With variant 29 and a Fragment argument, the current lines reach the default of invoke and throw a ClassCastException from the JsonBuilder cast. The new lines skip the fragment branch because 29 is not below 16. They miss the JSON_VARIANT case and throw the IllegalStateException with the message above. With JSON_CONFIG and a JsonBuilder, both the current and the new lines set pretty printing off and lenient on and return Unit.INSTANCE. With variant 3 and a Fragment, both paths reach createBinding and the CardListBinding case unchanged.

One narrowing is deliberate and needs checking. A negative variant, or any value above 16, handed a JsonBuilder used to configure it and will now throw. JSON_CONFIG is probably the only instance used as the settings block, but other construction sites with such numbers still have to be searched for. A fragment variant handed a non-Fragment still fails with ClassCastException at the cast, as the javadoc says.

A test should pin down the boundaries rather than the middle. Variants 0 and 15 must reach createBinding, and 16 must configure a JsonBuilder and return Unit. -1, 17 and 29 must throw IllegalStateException from invoke whatever the argument, with a message containing the variant. createBinding on JSON_CONFIG must throw IllegalStateException without calling requireView, which a fragment that has no view can demonstrate.

@@ -2,7 +2,8 @@
  * Builds view bindings for fragments or, in one variant, sets options on a kotlinx.serialization
  * JSON builder; an integer chosen at construction decides which. invoke is the Function1 entry
  * point. For variants 0 to 15 it casts its argument to a Fragment and delegates to createBinding;
- * otherwise it treats the argument as a JsonBuilder. createBinding reads the fragment's root view
+ * for variant 16 it treats the argument as a JsonBuilder, and any other variant is rejected with
+ * an IllegalStateException that names it. createBinding reads the fragment's root view
  * through requireView, so it only works while the fragment has a view. Some variants hand off to
  * the binding class's static bind method. The rest look up each child by id and assemble the
  * binding themselves, throwing when a required child is absent.
@@ -55,13 +56,20 @@
 import se.obrotra.refill.presentation.view.LoadingButton;
 import se.obrotra.refill.presentation.view.UnderlineTextField;
 
-// Variants 0 to 15 bind a fragment's view; any other variant configures the JSON settings.
+// Variants 0 to 15 bind a fragment's view, variant 16 configures the JSON settings, and every
+// other variant is unsupported.
 public final class BindingFactory extends Lambda implements Function1 {
+    // Variants from 0 up to, but not including, this count build a view binding.
+    private static final int FRAGMENT_VARIANT_COUNT = 16;
+
+    // The single variant that configures a JsonBuilder instead of binding a view.
+    private static final int JSON_VARIANT = 16;
+
     /**
-     * Shared instance used as the JSON settings block. 16 falls outside the fragment range of
-     * invoke, so invoking it sets the builder options instead of binding a view.
+     * Shared instance used as the JSON settings block. Its variant is JSON_VARIANT, so invoking
+     * it sets the builder options instead of binding a view.
      */
-    public static final BindingFactory JSON_CONFIG = new BindingFactory(16);
+    public static final BindingFactory JSON_CONFIG = new BindingFactory(JSON_VARIANT);
     /**
      * Selects the behaviour in both createBinding and invoke. It is final, so one instance always
      * produces the same kind of result.
@@ -74,14 +82,29 @@
         this.variant = variant;
     }
 
+    private static boolean isFragmentVariant(int variant) {
+        return variant >= 0 && variant < FRAGMENT_VARIANT_COUNT;
+    }
+
+    private String unsupportedVariantMessage() {
+        return "Unsupported BindingFactory variant " + this.variant + ": expected 0 to "
+                + (FRAGMENT_VARIANT_COUNT - 1) + " for a view binding or " + JSON_VARIANT
+                + " for the JSON settings";
+    }
+
     /**
      * Returns a binding for the fragment's current root view, and the hand-assembled branches
      * build a new binding object on each call. Fragment.requireView throws IllegalStateException
      * when the fragment has no view yet or its view is destroyed, so calls belong between view
-     * creation and destruction. Variants 15 and up all take the default branch, so a variant of 16
-     * passed here directly would build the last binding type.
+     * creation and destruction. Only variants 0 to 15 build a binding; any other variant,
+     * JSON_VARIANT included, throws IllegalStateException before the fragment is touched.
      */
     public final ViewBinding createBinding(Fragment fragment) {
+        if (!isFragmentVariant(this.variant)) {
+            throw new IllegalStateException("BindingFactory variant " + this.variant
+                    + " does not build a view binding; only variants 0 to "
+                    + (FRAGMENT_VARIANT_COUNT - 1) + " do");
+        }
         switch (this.variant) {
             // Variants 0 and 4 produce the same binding type, as do variants 12 and 14.
             case 0:
@@ -326,9 +349,9 @@
             case 14:
                 NullChecks.checkNotNullParameter("fragment", fragment);
                 return CheckoutFormBinding.bind(fragment.requireView());
-            // Handles variant 15 and, being the default, any other value that reaches
-            // createBinding. Seven lookups run in order, and six of the found views go into the
-            // binding.
+            // Handles variant 15; the check at the top of createBinding keeps every other value
+            // out of this branch. Seven lookups run in order, and six of the found views go into
+            // the binding.
             default: {
                 NullChecks.checkNotNullParameter("fragment", fragment);
                 View view = fragment.requireView();
@@ -369,48 +392,20 @@
     }
 
     /**
-     * Each of the sixteen fragment cases makes the same call, and the variant is checked again
-     * inside createBinding to pick the binding type. An argument of the wrong type fails with
-     * ClassCastException at the cast.
+     * Variants 0 to 15 cast the argument to a Fragment and let createBinding pick the binding
+     * type. An argument of the wrong type fails with ClassCastException at the cast. Variant 16
+     * configures a JsonBuilder, and any other variant throws IllegalStateException whatever the
+     * argument is.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (isFragmentVariant(this.variant)) {
+            return createBinding((Fragment) obj);
+        }
         switch (this.variant) {
-            case 0:
-                return createBinding((Fragment) obj);
-            case 1:
-                return createBinding((Fragment) obj);
-            case 2:
-                return createBinding((Fragment) obj);
-            case 3:
-                return createBinding((Fragment) obj);
-            case 4:
-                return createBinding((Fragment) obj);
-            case 5:
-                return createBinding((Fragment) obj);
-            case 6:
-                return createBinding((Fragment) obj);
-            case 7:
-                return createBinding((Fragment) obj);
-            case 8:
-                return createBinding((Fragment) obj);
-            case 9:
-                return createBinding((Fragment) obj);
-            case 10:
-                return createBinding((Fragment) obj);
-            case 11:
-                return createBinding((Fragment) obj);
-            case 12:
-                return createBinding((Fragment) obj);
-            case 13:
-                return createBinding((Fragment) obj);
-            case 14:
-                return createBinding((Fragment) obj);
-            case 15:
-                return createBinding((Fragment) obj);
-            // Any variant outside 0 to 15, negative ones included, lands here and expects a
-            // JsonBuilder. The call acts only through its effects on the builder and returns Unit.
-            default:
+            // Only the JSON variant expects a JsonBuilder. The call acts only through its effects
+            // on the builder and returns Unit.
+            case JSON_VARIANT:
                 JsonBuilder jsonSettings = (JsonBuilder) obj;
                 NullChecks.checkNotNullParameter("$this$Json", jsonSettings);
                 // Encoded output is compact, with no indentation or line breaks.
@@ -419,6 +414,10 @@
                 // as unquoted keys or string values.
                 jsonSettings.setLenient(true);
                 return Unit.INSTANCE;
+            // Negative variants and those above JSON_VARIANT match neither kind, so they fail
+            // with a message naming the variant rather than at a cast of the argument.
+            default:
+                throw new IllegalStateException(unsupportedVariantMessage());
         }
     }
 }
